Make the contribution body cheaper to keep on screen while its card is scrolled and used. Today, showing or hiding the comments or the delete dialog recomposes the whole body, although only that one part changes. The action row also recomputes and stores its position each time the card moves in the window, even though its position in its parent is the same. In a long journey this is wasted work on the UI thread. Toggling should recompose only the part that appears or disappears, and scrolling alone should trigger no position updates. Layout, dialog anchoring and callbacks must stay as they are.

Two things in this composable cost more than they need to, and both sit on paths that run often. The first is where `dialogVisible.value`, `pressOffset.value` and `expanded.value` are read during composition. The second is the modifier through which the action row stores its position. I treat them together because they have the same effect: work is done for parts of the card that have not changed.

The reads come first. `if (dialogVisible.value)` and `if (expanded.value)` are written straight into the content of a `Box` and a `Column`. Both of those are inline composables, so they do not create a recomposition scope of their own. Compose therefore attributes each read to the nearest enclosing restartable function, which is the whole details content. When one of these values flips, that whole function runs again, including the `CommentActions` call and everything laid out above it.

How much of that rerun can be skipped depends on the build. The body works with values such as `comments`, and the Compose compiler treats a plain `List` as unstable. Without strong skipping, any child that takes such a list runs again even when the list is the same instance. With strong skipping many children would be skipped, but the body itself still runs and compares their arguments. Narrowing the scope helps in both setups, so I do not need to know which one the project uses.

Take a card with three comments where `expanded` goes from false to true. Under the present lines the whole body is recomposed, `CommentActions` is called again with a count of 3, and finally `ContributionList` is composed for the first time. Under the new lines the body does not read `expanded` during composition at all. Only `ExpandedComments` is invalidated, and it composes `ContributionList` with the same arguments as before. Collapsing works the same way in the other direction.

The way to get there is to pass the `MutableState` objects down and read them inside small private composables. `MutableState` is a stable type, so handing it over is not a read and does not subscribe the caller. `DeleteConfirmation` reads the dialog flag and the offset, and `ExpandedComments` reads the expanded flag. I keep them as two functions, because a single one would recompose the open comment list whenever the dialog opens.

I considered wrapping the lists in `remember` or changing their types to immutable collections. That would help children skip, but it leaves the wide scope in place, and changing the parameter types would reach into the callers. I also considered passing plain booleans to the new functions. That would defeat the purpose, since the details content would have to read the state in order to pass the value.

The second cost is `onGloballyPositioned`. Its callback runs whenever the element's position in the window may have changed, so it also runs when an ancestor moves. If the card sits in a scrolling list, which it probably does, each scroll frame calls it for the action row of every visible card. The callback then stores `positionInParent()`, a value that scrolling does not affect.

For example, suppose the row sits at `Offset(0f, 0f)` in its parent and the card scrolls so that the row moves from y 800 to y 790 in the window. Today the callback runs, computes `Offset(0f, 0f)` again and assigns it to `pressOffset.value`. With the default state policy an equal value causes no recomposition, but the dispatch, the coordinate calculation and the equality check still happen on every frame. With `onPlaced`, moving only the ancestor does not place the row again, so the callback does not run and the stored `Offset(0f, 0f)` remains correct.

`onPlaced` fits because the position in the parent can only change when the row is placed again, and that is exactly when the callback runs. It receives the same kind of layout coordinates, so `positionInParent()` keeps its meaning. The existing comment already says that the position is stored whenever the row is placed, and this becomes literally true. Comparing the new offset with the old one before writing would save only the write, not the calls on each frame.

There are a few edge cases. If the dialog flag is already true on the first composition, the dialog starts with whatever offset the card supplied and then follows the first placement, as it does now. If the offset changes while the dialog is open, only `DeleteConfirmation` recomposes. The delete lambda keeps its order: `onDeleteContribution()` runs first and the flag is cleared afterwards, so a callback that throws still leaves the dialog open. One thing still has to be checked: whether `ContributionCard` reads `expanded` or `dialogVisible` in its own composition. If it does, the card's own code will keep rerunning on each toggle, although the new scopes do no harm.

The layout must not shift. I give the new functions the receivers that their code has today, `BoxScope` for the dialog and `ColumnScope` for the comments. Neither function adds a wrapper layout, so the dialog is still composed after the actions inside the `Box`, and the comments still follow the `Box` in the column with the same horizontal padding. When their flag is false, both emit nothing, just as the `if` blocks do now. The file's header comment also gains a sentence on where the state is read, so that nobody later moves a read back up without noticing the cost.

A test should pin down both parts. One Compose test can toggle `expanded` and `dialogVisible` and count recompositions of the details content, expecting none from either toggle, while checking that the comments and the dialog appear and disappear. Another can place the content in a scrollable container, pass in a `MutableState` that counts its writes, and scroll by a few pixels. It should see one recorded position after the first layout and no further writes from the scroll. A last check should confirm that confirming the dialog calls `onDeleteContribution` before the flag becomes false.

@@ -3,11 +3,13 @@
  * is any, an action row, and, when expanded, the comment list. It receives its UI state from
  * ContributionCard as MutableState and changes it from callbacks. The action row records its own
  * position, opens the delete dialog and toggles the comments. The Box around the actions lets the
- * dialog be composed over the row.
+ * dialog be composed over the row. During composition the state is read only in the two private
+ * composables at the end of the file, so a toggle does not recompose the rest of the column.
  */
 package com.beltenia.android.feature.journey.details.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import theme.cspaceColors
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.AuthorTimeRow
@@ -77,9 +79,11 @@
                 // The arguments are positional: the index, the comment count, the like and edit
                 // flags with a fixed false between them, the like and reply callbacks, then the
                 // callback that opens the dialog and the one that flips the comment list. The
-                // modifier stores the row's position in its parent whenever it is placed.
+                // modifier stores the row's position in its parent whenever it is placed. It does
+                // not run when only an ancestor moves, as in scrolling, because that leaves the
+                // position in the parent unchanged.
                 CommentActions(
-                    Modifier.onGloballyPositioned { pressOffset.value = it.positionInParent() },
+                    Modifier.onPlaced { pressOffset.value = it.positionInParent() },
                     index,
                     comments.size,
                     canLike,
@@ -91,32 +95,57 @@
                     { expanded.value = !expanded.value },
                 )
             }
-            // The dialog is anchored at the last recorded position of the action row, and
-            // dismissing it only hides it.
-            if (dialogVisible.value) {
-                DeleteCommentDialog(
-                    pressOffset.value,
-                    { dialogVisible.value = false },
-                    {
-                        // The dialog is hidden only after the delete callback returns, so if that
-                        // callback throws, the dialog stays open.
-                        onDeleteContribution()
-                        dialogVisible.value = false
-                    },
-                )
-            }
+            DeleteConfirmation(pressOffset, dialogVisible, onDeleteContribution)
         }
-        // The comments stay hidden until they are toggled. The list gets the contribution's author
-        // along with the comments and their callbacks.
-        if (expanded.value) {
-            ContributionList(
-                Modifier.padding(horizontal = Dimens.cardPadding),
-                author,
-                comments,
-                onLikeComment,
-                onEditComment,
-                onDeleteComment,
-            )
-        }
+        ExpandedComments(expanded, author, comments, onLikeComment, onEditComment, onDeleteComment)
     }
 }
+
+// Takes the state objects rather than their values, so that opening, moving or closing the dialog
+// recomposes only this function.
+@Composable
+private fun BoxScope.DeleteConfirmation(
+    pressOffset: MutableState<Offset>,
+    dialogVisible: MutableState<Boolean>,
+    onDeleteContribution: () -> Unit,
+) {
+    // The dialog is anchored at the last recorded position of the action row, and dismissing it
+    // only hides it.
+    if (dialogVisible.value) {
+        DeleteCommentDialog(
+            pressOffset.value,
+            { dialogVisible.value = false },
+            {
+                // The dialog is hidden only after the delete callback returns, so if that
+                // callback throws, the dialog stays open.
+                onDeleteContribution()
+                dialogVisible.value = false
+            },
+        )
+    }
+}
+
+// Takes the state object rather than its value, so that toggling the comments recomposes only
+// this function.
+@Composable
+private fun ColumnScope.ExpandedComments(
+    expanded: MutableState<Boolean>,
+    author: String,
+    comments: List<Contribution.Comment>,
+    onLikeComment: (Contribution.Comment) -> Unit,
+    onEditComment: (Contribution.Comment) -> Unit,
+    onDeleteComment: (Contribution.Comment) -> Unit,
+) {
+    // The comments stay hidden until they are toggled. The list gets the contribution's author
+    // along with the comments and their callbacks.
+    if (expanded.value) {
+        ContributionList(
+            Modifier.padding(horizontal = Dimens.cardPadding),
+            author,
+            comments,
+            onLikeComment,
+            onEditComment,
+            onDeleteComment,
+        )
+    }
+}
